Whenever the cart screen comes back into view, for example after the user opens a supplier's page from the cart and returns, or after deleting a single item, every tick in the cart is cleared and the user has to reselect everything before ordering. The group and select-all boxes also run on a hand-kept counter that can fall out of step with the rows, leaving a box drawn wrongly after a tap. Ticked goods should stay ticked across reloads. The boxes should always match what is actually ticked. Once an order is placed, the cart should start unticked.

Today onResume clears parentList, sets selectNum to 0 and allSelect to false, switches the select-all icon to unselect and asks the presenter for offset 0. cancleCollectSuccess does the same reset before its reload. So any trip away from the fragment throws away the user's selection. The common trips are tapping tv_supplerName, which starts the detail activity and resumes the fragment on return, and confirming any delete. In a cart whose purpose is to tick goods and then submit them, that is the most visible weakness of the screen.

The second weakness is how the group and select-all state is tracked. selectNum is a counter moved by one in the iv_parentSelect case and set wholesale in the iv_AllSelect case. It is never derived from the beans. The beans come from the server with their own select flags, so the counter and the flags can disagree from the first page on. The iv_parentSelect case has a guard, "if (selectNum == 0) break;", to stop the counter going negative. That break also skips notifyItemChanged and the select-all update, even though the flags on the group and its goods have just been cleared.

Take an example with three groups, where the first arrives already ticked from the server and selectNum is 0. Tapping that group's box clears the flags on the group and its goods. Then it hits the break, so the row is not redrawn and still shows ticked. A second tap sets the flags back to true and selectNum to 1, so the counter and the flags now agree.

I want one source of truth for the selection, and that is the beans' select flags. A private helper recounts selectNum from parentList, sets allSelect when the list is non-empty and every group is ticked, and sets the icon to match. The group toggle flips the group and its goods, refreshes the row and calls this helper, so the break and its skipped refresh go away. Select-all sets or clears every flag through a second helper that notifies the adapter and then calls the same recount.

I keep the selectNum and allSelect fields, since other code in the class reads allSelect to decide which way select-all goes, and only rewrite their upkeep and their comment. With the same three groups, ticking the third while two are ticked now gives a recount of 3. That equals the size, so the icon turns on, exactly as the old comment promised.

To keep ticks across a reload, I capture the ids of the ticked goods just before the list is cleared, in onResume and in cancleCollectSuccess. I hold them in a HashSet field. When showList receives rows, each incoming good whose getOrderFairsShoesId is in that set is ticked again. A group is ticked when it has goods and all of them are in the set. Afterwards the recount runs so the icon and counter match.

Capturing ids rather than positions matters, because the server may return groups in a different order or with rows removed. The id is also the same value that delete and submit already send, so it is the natural key.

If the remembered set is empty, the restore step returns at once and leaves whatever flags the server sent untouched. So the first resume, which captures an empty list, behaves as it does today apart from the recount.

Restoring on every page, not only the first, is deliberate. A reload from offset 0 drops any later pages, and when load more brings them back, their previously ticked goods should come back ticked too. Goods already on screen are not affected, because their rows do not arrive again. The set is rebuilt on each reload, so stale ids do not accumulate.

For the empty first page I clear the set and run the recount, so the cart starts fresh if the user later adds goods again.

Order submission needs care. creatOrderStauas does not reload. It shows a toast and opens MyOrderActivity, and on return onResume reloads. If the ordered goods probably stay in the cart on the server, remembering their ticks would re-tick them and invite a second order. So creatOrderStauas clears every flag through the select-all helper before the delayed navigation. The next resume then captures an empty set, which matches today's behaviour after ordering.

Deletes are simpler. cancleCollectSuccess captures the current ticks, but goods that were deleted should not come back from the server, so their ids match nothing. The remaining ticked goods stay ticked. For a single delete through the adapter's listener, that means the rest of the user's bulk selection survives.

The id gathering is duplicated word for word in the tv_delete and tv_submitOrder cases, and the capture needs the same walk. So I move it into one helper that returns the ids in list order, plus a small helper that turns them into the int array Gson serialises. The per-click idList in onClick goes away with its comment. The delete dialog's text now uses ids.length, which equals the old idList.size(). The JSON sent stays the same: ticked goods 12 and 15 still give [12,15].

Two behaviours change visibly. Tapping select-all on an empty list no longer turns the icon on, since the recount requires at least one group. And after a reload, the icons and counts reflect both the server's flags and the restored ticks. The file header and the field comments are updated to describe flags as the source of truth and the kept selection.

A test should pin down several cases. With groups A holding goods 1 and 2 and B holding good 3, ticking A, then resuming with the same data, must leave 1, 2 and A ticked and B unticked, with the icon off. Ticking both groups and resuming must turn the icon on. After creatOrderStauas and a resume, nothing must be ticked. Deselecting a server-ticked group must redraw its row and never leave selectNum negative.

@@ -2,8 +2,9 @@
  * Shows the user's shopping cart as supplier groups, each holding goods, and lets the user select,
  * delete or order them. Results from the presenter's getList arrive in showList, which fills
  * parentList for the parent adapter to render; onResume and cancleCollectSuccess both reload from
- * offset 0. Selection is kept in the beans' select flags plus selectNum and allSelect, which the
- * group checkbox, the select-all icon and onClick keep in step. Delete and submit gather the ids
+ * offset 0 and tick again the goods that were ticked before the reload. Selection is kept in the
+ * beans' select flags; selectNum and allSelect are recomputed from those flags whenever the group
+ * checkbox, the select-all icon or a reload changes them. Delete and submit gather the ids
  * of the selected goods, serialize them with Gson and hand them to the presenter.
  */
 package com.garlatro.xwt.activity.personal.fragment;
@@ -43,6 +44,9 @@
 import com.garlatro.xwt.view.ShoppingTrolleyView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ShoppingTrolleyFragment extends BaseFragment<ShoppingTrolleyModel, ShoppingTrolleyView, ShoppingTrolleyPresenter> implements ShoppingTrolleyView, View.OnClickListener {
     private LinearLayout ll_noData;
@@ -58,8 +62,8 @@
      */
     private int start = 0;
     /**
-     * Counts selected supplier groups, not goods; it is compared with parentList.size() to decide
-     * the select-all state.
+     * Counts selected supplier groups, not goods; updateSelectAll recomputes it from the groups'
+     * select flags and compares it with parentList.size() to decide the select-all state.
      */
     private int selectNum = 0;
     private boolean allSelect = false;
@@ -77,15 +81,20 @@
      * must outlive a single click.
      */
     private int[] ids;
+    /**
+     * Goods ids that were ticked just before the list was last reloaded; showList ticks them again
+     * as their rows come back, so a reload does not throw away the user's selection.
+     */
+    private Set<Integer> keptSelection = new HashSet<>();
 
     @Override
     public void onResume() {
         super.onResume();
+        // Remember the ticks so coming back from another screen keeps the selection.
+        keptSelection = new HashSet<>(collectSelectedIds());
         parentList.clear();
         parentAdapter.notifyDataSetChanged();
-        selectNum = 0;
-        allSelect = false;
-        iv_allSelect.setImageResource(R.mipmap.unselect);
+        updateSelectAll();
         presenter.getList(0);
     }
 
@@ -139,37 +148,18 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
-                    // Toggling a supplier's box sets the same flag on all its goods and moves
-                    // selectNum by one. Example with 3 groups: selecting the third while two are
-                    // already selected gives selectNum 3, which equals the size, so the select-all
-                    // icon turns on.
+                    // Toggling a supplier's box sets the same flag on all its goods, then selectNum
+                    // is recounted from the flags. Example with 3 groups: selecting the third while
+                    // two are already selected gives selectNum 3, which equals the size, so the
+                    // select-all icon turns on.
                     case R.id.iv_parentSelect:
-                        if (parentList.get(position).isSelect()) {
-                            parentList.get(position).setSelect(false);
-                            for (int i = 0; i < parentList.get(position).getGoods().size(); i++) {
-                                parentList.get(position).getGoods().get(i).setSelect(false);
-                            }
-                            // Keeps selectNum from going negative; this break also skips the row
-                            // refresh and the select-all update below.
-                            if (selectNum == 0) {
-                                break;
-                            }
-                            selectNum--;
-                        } else {
-                            parentList.get(position).setSelect(true);
-                            for (int i = 0; i < parentList.get(position).getGoods().size(); i++) {
-                                parentList.get(position).getGoods().get(i).setSelect(true);
-                            }
-                            selectNum++;
+                        boolean select = !parentList.get(position).isSelect();
+                        parentList.get(position).setSelect(select);
+                        for (int i = 0; i < parentList.get(position).getGoods().size(); i++) {
+                            parentList.get(position).getGoods().get(i).setSelect(select);
                         }
                         parentAdapter.notifyItemChanged(position);
-                        if (selectNum == parentList.size()) {
-                            iv_allSelect.setImageResource(R.mipmap.select);
-                            allSelect = true;
-                        } else {
-                            iv_allSelect.setImageResource(R.mipmap.unselect);
-                            allSelect = false;
-                        }
+                        updateSelectAll();
                         break;
 
                     // Tapping the supplier name opens its detail screen, passing type 1 and the
@@ -246,14 +236,14 @@
 
     /**
      * Reload from the first page after removal. start = 0 makes showList replace the rows rather
-     * than append; the selection is reset as in onResume.
+     * than append; as in onResume, the remaining ticks are remembered and restored. Removed goods
+     * do not come back, so their ids match nothing.
      */
     @Override
     public void cancleCollectSuccess() {
+        keptSelection = new HashSet<>(collectSelectedIds());
         parentList.clear();
-        selectNum = 0;
-        allSelect = false;
-        iv_allSelect.setImageResource(R.mipmap.unselect);
+        updateSelectAll();
         start = 0;
         presenter.getList(start);
     }
@@ -269,6 +259,9 @@
                 rll_bottom.setVisibility(View.GONE);
                 recycle_shoppingTrolley.setVisibility(View.GONE);
                 smf.setEnableLoadMore(false);
+                // Nothing left to restore; a later cart starts unticked.
+                keptSelection.clear();
+                updateSelectAll();
             } else {
                 smf.finishLoadMoreWithNoMoreData();
             }
@@ -286,14 +279,20 @@
             // Ends any load-more animation, whether this result came from a refresh or from a next
             // page.
             smf.finishLoadMore(true);
+            // Ticks again the goods that were ticked before the reload, on whichever page they
+            // come back.
+            restoreSelection(resultBean.getItems());
             parentList.addAll(resultBean.getItems());
             parentAdapter.notifyDataSetChanged();
+            updateSelectAll();
         }
     }
 
     @Override
     public void creatOrderStauas() {
         ToastUtils.show("您已成功提交订单，请等待商家联系");
+        // Ordered goods must not come back ticked when the cart is shown again.
+        setAllSelected(false);
         // Handler() binds to the calling thread's Looper, so this must run on a thread that has
         // one, such as the main thread. The 1500 ms delay leaves time for the toast to show before
         // the orders screen opens, unless the user has left the cart and the fragment is detached.
@@ -310,8 +309,6 @@
 
     @Override
     public void onClick(View v) {
-        // Built fresh on every click; only the delete and submit cases fill it.
-        ArrayList<Integer> idList = new ArrayList<>();
         switch (v.getId()) {
             case R.id.tv_goOrderMeet:
                 Intent intent = new Intent(mActivity, HomeActivity.class);
@@ -320,55 +317,21 @@
                 intent.putExtra("id", "1");
                 startActivity(intent);
                 break;
-            // Select-all sets or clears every group and good flag and sets selectNum to the group
-            // count or to zero, which keeps it consistent with the per-group toggle.
+            // Select-all sets or clears every group and good flag; selectNum and the icon are then
+            // recounted from those flags, as the per-group toggle does.
             case R.id.iv_AllSelect:
-                if (!allSelect) {
-                    for (int x = 0; x < parentList.size(); x++) {
-                        parentList.get(x).setSelect(true);
-                        for (int y = 0; y < parentList.get(x).getGoods().size(); y++) {
-                            parentList.get(x).getGoods().get(y).setSelect(true);
-                        }
-                    }
-                    iv_allSelect.setImageResource(R.mipmap.select);
-                    allSelect = true;
-                    selectNum = parentList.size();
-                } else {
-                    allSelect = false;
-                    for (int x = 0; x < parentList.size(); x++) {
-                        parentList.get(x).setSelect(false);
-                        for (int y = 0; y < parentList.get(x).getGoods().size(); y++) {
-                            parentList.get(x).getGoods().get(y).setSelect(false);
-                        }
-                    }
-                    iv_allSelect.setImageResource(R.mipmap.unselect);
-                    selectNum = 0;
-
-
-                }
-                parentAdapter.notifyDataSetChanged();
+                setAllSelected(!allSelect);
                 break;
 
             case R.id.tv_delete:
                 dialog = new CleanCatcheDialog(mActivity);
-                // Walks every group and its goods in list order and collects the ids of selected
-                // goods; for example, selected goods 12 and 15 become ids [12, 15], which Gson
-                // writes as the JSON array [12,15].
-                for (int i = 0; i < parentList.size(); i++) {
-                    for (int j = 0; j < parentList.get(i).getGoods().size(); j++) {
-                        if (parentList.get(i).getGoods().get(j).isSelect()) {
-                            idList.add(parentList.get(i).getGoods().get(j).getOrderFairsShoesId());
-                        }
-                    }
-                }
-                ids = new int[idList.size()];
-                for (int i = 0; i < idList.size(); i++) {
-                    ids[i] = idList.get(i);
-                }
+                // Selected goods 12 and 15 become ids [12, 15], which Gson writes as the JSON
+                // array [12,15].
+                ids = selectedIdArray();
                 // The confirmation dialog states the count and routes its OK button back to this
                 // onClick; with nothing selected, only a toast is shown.
                 if (ids.length > 0) {
-                    dialog.setTipText("确定要将这" + idList.size() + "个宝贝删除?");
+                    dialog.setTipText("确定要将这" + ids.length + "个宝贝删除?");
                     dialog.getShow_tv_tip().setGravity(Gravity.CENTER);
                     dialog.setCalcelText("再想想");
                     dialog.show();
@@ -392,17 +355,7 @@
             case R.id.tv_submitOrder:
                 // Gathers the selected goods ids the same way as the delete case, but sends them
                 // straight to createOrder with no confirmation dialog.
-                for (int i = 0; i < parentList.size(); i++) {
-                    for (int j = 0; j < parentList.get(i).getGoods().size(); j++) {
-                        if (parentList.get(i).getGoods().get(j).isSelect()) {
-                            idList.add(parentList.get(i).getGoods().get(j).getOrderFairsShoesId());
-                        }
-                    }
-                }
-                ids = new int[idList.size()];
-                for (int i = 0; i < idList.size(); i++) {
-                    ids[i] = idList.get(i);
-                }
+                ids = selectedIdArray();
                 if (ids.length > 0) {
                     presenter.createOrder(new Gson().toJson(ids));
                 } else {
@@ -424,4 +377,83 @@
             tv_delete.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Ids of every selected good, walking every group and its goods in list order; for example,
+     * selected goods 12 and 15 give [12, 15].
+     */
+    private ArrayList<Integer> collectSelectedIds() {
+        ArrayList<Integer> idList = new ArrayList<>();
+        for (int i = 0; i < parentList.size(); i++) {
+            for (int j = 0; j < parentList.get(i).getGoods().size(); j++) {
+                if (parentList.get(i).getGoods().get(j).isSelect()) {
+                    idList.add(parentList.get(i).getGoods().get(j).getOrderFairsShoesId());
+                }
+            }
+        }
+        return idList;
+    }
+
+    private int[] selectedIdArray() {
+        ArrayList<Integer> idList = collectSelectedIds();
+        int[] result = new int[idList.size()];
+        for (int i = 0; i < idList.size(); i++) {
+            result[i] = idList.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Sets or clears every group and good flag, redraws the list and recounts the select-all state.
+     */
+    private void setAllSelected(boolean select) {
+        for (int x = 0; x < parentList.size(); x++) {
+            parentList.get(x).setSelect(select);
+            for (int y = 0; y < parentList.get(x).getGoods().size(); y++) {
+                parentList.get(x).getGoods().get(y).setSelect(select);
+            }
+        }
+        parentAdapter.notifyDataSetChanged();
+        updateSelectAll();
+    }
+
+    /**
+     * Recounts selectNum from the groups' flags; select-all is on only when the list is not empty
+     * and every group is selected.
+     */
+    private void updateSelectAll() {
+        selectNum = 0;
+        for (int i = 0; i < parentList.size(); i++) {
+            if (parentList.get(i).isSelect()) {
+                selectNum++;
+            }
+        }
+        allSelect = !parentList.isEmpty() && selectNum == parentList.size();
+        iv_allSelect.setImageResource(allSelect ? R.mipmap.select : R.mipmap.unselect);
+    }
+
+    /**
+     * Ticks the incoming goods whose ids were ticked before the reload; a group with goods is
+     * ticked only when all of them are. With nothing remembered, the rows keep the flags they
+     * arrived with.
+     */
+    private void restoreSelection(List<ShoppingTrolleyListBean.ResultBean.ItemsBean> items) {
+        if (keptSelection.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ShoppingTrolleyListBean.ResultBean.ItemsBean group = items.get(i);
+            boolean allGoods = true;
+            for (int j = 0; j < group.getGoods().size(); j++) {
+                if (keptSelection.contains(group.getGoods().get(j).getOrderFairsShoesId())) {
+                    group.getGoods().get(j).setSelect(true);
+                } else {
+                    allGoods = false;
+                }
+            }
+            if (group.getGoods().size() > 0) {
+                group.setSelect(allGoods);
+            }
+        }
+    }
 }
